On the card payment screen, if the card goes through but the follow-up server call fails, tapping the pay button again starts the whole card payment over. Let the user finish from the same screen without paying by card a second time.

onPaymentSuccess runs once the card step is done, and for the known target types it only begins the follow-up call. Nothing records that the card part is complete. If that follow-up fails, the user is probably back on this screen with a working pay button, and onExecuteAction treats the tap like the first one: it reads the card params and, unless there are none, starts a payment. At best the second payment is refused; at worst the person is charged again.

I keep a boolean field, cardPaymentSucceeded, set as the first thing in onPaymentSuccess. onExecuteAction checks it before looking at the card input and, when it is true, hides the keyboard, turns the progress state on and calls onPaymentSuccess again. Reusing that method keeps the choice by target type in one place. Retrying automatically inside the failure handlers is the other option, but it would hide the error from the user and could loop on a permanent refusal.

Take a POST_PAYMENT target whose card step succeeds and whose validation then fails. Today a second tap with valid card details starts another payment, and a tap with an emptied card form does nothing. With the field set, both taps repeat only the validation. If the card step itself never succeeds, the field stays false and a tap behaves as it does now, so another card can still be tried.

The check has to come before the params are read, because the card form no longer matters at that point. A target of any other type finishes at once, so it never needs the retry. The field lives only as long as this activity instance: reopening the screen or having it recreated starts from false, a limit I accept here. A test should pin down that a tap after a failed follow-up starts no card payment and issues the follow-up again, and that a tap before any card success still takes the normal route.

@@ -50,6 +50,9 @@
     private Currency currency;
     private long total;
     private boolean requiredRememberCard = false;
+    // Set once the card step has gone through, so that a later tap on the pay button repeats only
+    // the follow-up call.
+    private boolean cardPaymentSucceeded = false;
     private String countryCode;
 
     /**
@@ -180,6 +183,15 @@
 
     @Override
     public void onExecuteAction() {
+        // The card has already been paid with and only the follow-up call is missing, so that call
+        // is repeated on its own, whatever the card input holds now.
+        if (cardPaymentSucceeded) {
+            UiHelper.hideKeyboard(this);
+            setPaymentInProgress(true);
+            onPaymentSuccess();
+            return;
+        }
+
         PaymentMethodCreateParams params = getPaymentMethodCreateParams();
         // No params means the card input cannot be used yet, so no payment is started and the
         // keyboard stays open.
@@ -233,6 +245,9 @@
 
     @Override
     public void onPaymentSuccess() {
+        // Recorded before the follow-up call, which can still fail and be retried by the user.
+        cardPaymentSucceeded = true;
+
         // After the card payment, the target type decides the follow-up call. BELLENOR and
         // POST_PAYMENT pass behalfGid, but CLUB_PAYMENT does not. Any other type finishes with
         // RESULT_OK straight away.
